Every call to the data-load entry point starts another background loader, even when one is still running. A scene that triggers it each time the main menu opens can stack up several overlapping loads of the same data. The game also has no way to learn when loading has finished, or whether a load is in progress, so it cannot wait for the data before using it. While a load runs, further requests should not start another one. Callers should be able to ask to be notified on the UI thread once the load ends, and should be able to ask whether a load is running.

Today startDataLoad does nothing but construct a DataLoaderThread for the given activity and start it. Nothing remembers that thread. A second call made a moment later builds and starts a second loader, and both run side by side. The comment above the method already says this, and states that the call returns without waiting. The game calls startDataLoad(activity) from its main menu scene. Probably that happens each time the menu scene is set up, so returning to the menu a few times during one session can leave several loaders working on the same data at once.

The second gap is that the load is fire-and-forget. A caller gets no handle and no callback, so it cannot refresh anything once the data is there. It also cannot ask whether the data is still being fetched. The only way to use the result is to hope it has arrived.

I want one helper to handle both gaps. The existing signature, startDataLoad(Activity), stays and keeps working for the menu scene. It delegates to a new overload that also takes a Runnable to run when the load ends, which may be null. A small static state, guarded by a private lock object, records the loader currently running and the callbacks waiting for it. When a call arrives while a loader is recorded, the call only queues its callback and returns. Otherwise it records and starts a new DataLoaderThread. A query method reports whether a loader is recorded.

To learn when the loader ends, I start a second, short-lived thread that joins the loader. When the join returns, that thread clears the recorded loader and takes a copy of the queued callbacks under the lock. It then posts them to the UI thread with runOnUiThread of the activity that started the load. I chose join over changing DataLoaderThread itself, because the loader lives elsewhere in the package and may be used by other code. DataLoaderThread is started with start(), so it is probably a Thread subclass and has isAlive and join. That still needs to be checked, but nothing else would fit a start() call on a freshly built object. Calling its run() directly from a wrapper thread would also work, but it would bypass whatever start() sets up, and join leaves the loader exactly as it runs today.

Callbacks run on the UI thread because the game will almost certainly touch views or scene objects in them, and running them on the waiter thread would invite threading bugs in every caller. All callbacks queued during one load go into a single posted Runnable, in the order they were queued. The list is copied and cleared under the lock before anything runs. A callback can therefore start a new load itself without disturbing the list being iterated, and that new load really starts, because the recorded loader is already cleared by then.

The waiter thread loops on isAlive and join. An interrupt therefore cannot end the wait early and fire callbacks while the data is still being loaded. The interrupt flag is restored afterwards. If DataLoaderThread dies from an uncaught exception, join still returns and the callbacks still run. The callback means the load ended, not that it succeeded, and I say so in the comment. A later call after that starts a fresh loader, which gives a simple retry path. Only the first caller's activity is used to post the callbacks. A second caller passing a different activity has its callback run on the first activity's UI thread. For a single-activity game that is the same thread.

Take the current menu behaviour as an example. Two calls to startDataLoad(activity) in quick succession now start two DataLoaderThreads. Afterwards the first call starts one loader and the second finds it recorded and returns without starting anything. isDataLoading() is true until the loader ends and false after. A third call made after that starts a fresh loader. As a second example, startDataLoad(activity, r1) followed by startDataLoad(activity, r2) during that load runs one loader, then r1 and then r2 on the UI thread once it ends.

The file's header comment lists the methods that skip GameConfig.setActivity. Neither the overload nor the query calls it, so that sentence has to name them as well. The comment inside startDataLoad becomes false once repeated calls stop starting threads, so it is rewritten on the overload to describe the single running load and the queued callbacks. I also need java.util.ArrayList and java.util.List for the queue.

A test should pin several things down. Back-to-back calls create only one loader. isDataLoading flips back to false after the loader ends. Every queued callback runs exactly once and in order. A call made after completion starts a new load. A callback that itself starts a new load should see that load begin. Since the test needs to observe the loader, it probably has to stub DataLoaderThread or run under a test runner that can drive the main looper.

@@ -1,13 +1,16 @@
 /*
  * Static entry points from the game into SDK features: update check, ad banner, share dialog,
- * more-game list, rank panel and a background data load. Every method except hideAds and
- * startDataLoad first passes the activity to GameConfig.setActivity, then builds the SDK object
- * for its feature.
+ * more-game list, rank panel and a background data load. Every method except hideAds,
+ * startDataLoad and isDataLoading first passes the activity to GameConfig.setActivity, then
+ * builds the SDK object for its feature.
  */
 package com.quatavia.sdk;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatavia.sdk.ads.AdManager;
 import com.quatavia.sdk.core.GameConfig;
@@ -18,6 +21,10 @@
 import com.quatavia.sdk.update.UpdateChecker;
 
 public final class AdsHelper {
+	private static final Object dataLoadLock = new Object();
+	private static DataLoaderThread dataLoader;
+	private static final List<Runnable> dataLoadListeners = new ArrayList<Runnable>();
+	
 	public static void hideAds() {
 		AdManager.hideAds();
 	}
@@ -46,9 +53,38 @@
 	}
 	
 	public static void startDataLoad(Activity activity) {
-		// Starts a new DataLoaderThread on every call and returns at once, without waiting for the
-		// load.
-		new DataLoaderThread(activity).start();
+		startDataLoad(activity, null);
+	}
+	
+	public static void startDataLoad(final Activity activity, Runnable onLoaded) {
+		// At most one DataLoaderThread runs at a time. A call made while it runs starts nothing
+		// and only queues its callback. Once the loader ends (successfully or not), every queued
+		// callback runs in order on the UI thread of the activity that started the load. The call
+		// itself returns at once, without waiting for the load.
+		final DataLoaderThread loader;
+		synchronized (dataLoadLock) {
+			if (onLoaded != null) {
+				dataLoadListeners.add(onLoaded);
+			}
+			if (dataLoader != null) {
+				return;
+			}
+			loader = new DataLoaderThread(activity);
+			dataLoader = loader;
+		}
+		loader.start();
+		new Thread() {
+			@Override
+			public void run() {
+				finishDataLoad(activity, loader);
+			}
+		}.start();
+	}
+	
+	public static boolean isDataLoading() {
+		synchronized (dataLoadLock) {
+			return dataLoader != null;
+		}
 	}
 
 	public static void showMoreGames(Activity activity, DownloadResultListener listener) {
@@ -71,4 +107,34 @@
 		
 		AdManager.showAds(activity);
 	}
+	
+	private static void finishDataLoad(Activity activity, DataLoaderThread loader) {
+		boolean interrupted = false;
+		while (loader.isAlive()) {
+			try {
+				loader.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		final List<Runnable> listeners;
+		synchronized (dataLoadLock) {
+			listeners = new ArrayList<Runnable>(dataLoadListeners);
+			dataLoadListeners.clear();
+			dataLoader = null;
+		}
+		if (!listeners.isEmpty()) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					for (Runnable listener : listeners) {
+						listener.run();
+					}
+				}
+			});
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
